Tapping the cart icon on a search result plays the fly-to-cart animation and posts the item to the cart, but the screen hosting the list never finds out. The category screen passes in a bottom view that is probably its cart bar. That bar cannot refresh a count or total, show a confirmation, or track the add, short of polling. The host should be able to register for a notification each time the cart icon posts a row. The notice should carry both the search result and the cart entity built from it. Lists with no listener registered must behave exactly as they do now.

Right now the click handler on `iv_shopping_cart` does two things in order. It starts the shared `FlyToCartAnimator`, creating it on the first tap, and it builds an `AddShoppingCart` by copying images, image URL, seller, product and SKU from the `SeekProduct.ResultBean`. It then hands that entity to `ShoppingCartApi.addToCart`. Nothing flows back out of the adapter. The only outward signal is the child-click registration for `ll_seller`, and that covers the seller area, not the cart icon.

The gap shows up in how the adapter is used. The category activity constructs it with `this` and a `bottomView`, and that bottom view is the target the animation flies toward, so it is probably the cart bar. The animation tells the user visually that the item landed there, but whatever number or total that bar shows stays stale. The adapter is the only place that knows an add just happened and what was added.

I want a small callback that the adapter invokes after it posts the cart entity. It passes both the `ResultBean` that was tapped and the `AddShoppingCart` that was sent. The host then has the original search data, such as name and price, and the exact entity that went to the cart API, without rebuilding it. Registration is a plain setter, not a new constructor argument. The existing two-argument constructor stays untouched, and the activity's `new SearchProductAdapter(this, bottomView)` keeps compiling and behaving the same. Passing null clears the listener.

I considered reusing the base adapter's child-click mechanism by calling `helper.addOnClickListener(R.id.iv_shopping_cart)`. That has two problems. The file sets its own `OnClickListener` on the cart image, and the two would fight over the same view. A child-click callback also fires on the tap, not after the cart entity has been built and posted, so the host would have to duplicate the entity construction. A dedicated callback that carries the built entity is cleaner. It also keeps the seller-area behaviour exactly as it is.

On ordering, the listener fires after the animation has started and after `ShoppingCartApi.addToCart(cart)` has been called, so the existing sequence of animation then request is unchanged. `addToCart` is used as a plain statement here, so I treat it as returning nothing useful. The notification therefore means the item was posted, not that the server confirmed it. I say that in the interface's comment so a host does not mistake it for a success callback. I also update the file header, which describes what the cart icon does and now has one more effect.

The handler reads the listener at tap time through a local copy rather than capturing it at bind time. A listener registered after rows are already on screen still receives taps from those rows. A listener cleared while the list is showing stops receiving them immediately, and the null check happens on the local, not on a field that could change between check and call. With no listener set, the handler does exactly what it does today.

Take a row whose SKU price is 12.5. Today a tap starts the animation toward `anchorView`, builds an `AddShoppingCart` whose SKU is that row's SKU, posts it, and the activity learns nothing. Under the new code, with no listener registered, the same three steps happen and nothing else. With a listener registered, the same three steps happen and then `onAddToCart` receives the tapped bean, whose SKU price still reads 12.5, together with the very cart object that was posted. If the user taps the icon twice, the listener fires twice, matching the two posts.

A test should bind a row, register a listener, and simulate a click on the cart image. It should then assert that the listener is called once with the bound item and with a cart whose SKU, seller and product are the item's own. A second case should check that clearing the listener with null after binding suppresses the callback. A third should check that a tap with no listener at all still reaches `ShoppingCartApi.addToCart` without throwing.

@@ -2,7 +2,8 @@
  * Renders search results in the category-product row layout with SKU name, store name and price.
  * The cart icon adds the item in one tap: it plays a fly-to-cart animation from the screen center
  * toward the anchor view, then posts the item to the cart. Taps on the seller area go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A host may register an add-to-cart listener to be told about
+ * every item the cart icon posts, for example to refresh a cart badge or total.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
         super(R.layout.item_category_product);
         this.activity = activity;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Registers a listener that is told each time a row's cart icon posts an item to the cart.
+     * The listener is looked up at tap time, so it also applies to rows that are already bound.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.addToCartListener = listener;
     }
 
     @Override
@@ -56,6 +66,13 @@
                 cart.setProduct(item.getProductBean());
                 cart.setSku(item.getSku());
                 ShoppingCartApi.addToCart(cart);
+
+                // Tell the host after the request has been posted, keeping the existing order of
+                // animation first, then the cart request.
+                OnAddToCartListener listener = addToCartListener;
+                if (listener != null) {
+                    listener.onAddToCart(item, cart);
+                }
             }
         });
 
@@ -64,4 +81,18 @@
     }
 
     private FlyToCartAnimator flyAnimator;
+
+    private OnAddToCartListener addToCartListener;
+
+    /**
+     * Notified when the cart icon of a row has posted its item to the cart. The call happens once
+     * the request has been handed to the cart API, not when the server confirms it.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param item the search result whose cart icon was tapped
+         * @param cart the cart entity that was posted for it
+         */
+        void onAddToCart(SeekProduct.ResultBean item, AddShoppingCart cart);
+    }
 }
